The sales-space toolbar has only one title at a time. Once a hosted screen sets its own title, stepping back to the screen underneath leaves the old text in place unless that screen sets its title again. Rotating the device always puts the launch title back, whatever was showing. The toolbar should name the screen the user is actually on: going back should bring back the title that screen had, and recreation of the activity should keep titles. Passing null must still give the launch title, and a screen that sets no title should keep showing the current one.

The activity holds one string, `mTitle`, read from the "title" extra. `setTitle` pushes either its argument or, for null, `mTitle` straight into the support action bar and remembers nothing. So the only record of what a hosted screen asked for is the text in the toolbar itself. That is enough while one screen is on show, but it gives the activity no way to know which title belongs to which screen once several are stacked.

Two things go wrong from that. When a screen is popped, nothing here reacts, so the toolbar keeps the title of the screen that has just gone until somebody calls `setTitle` again. `SalesSpacesFragment` does call `setTitle(null)`, which probably covers the return to the first screen, but null can only mean the launch title, so it does not help a screen in the middle of the stack that had a title of its own. And on recreation `onCreate` sets `mTitle` unconditionally, so a title chosen by a screen is lost unless the screen happens to set it again.

I could ask each fragment to set its title every time it becomes visible, but that spreads one rule over all the hosted screens and any later one has to remember it. Saving only the last title would fix rotation and leave the back case alone. The host already owns the toolbar and the fragment manager, so I keep the titles here, one per back stack depth, in `mScreenTitles`. The fragment manager reports every back stack change, which is exactly the moment at which the toolbar may need another text.

The list stores what the screen passed, including null, and the fallback to `mTitle` happens only when the title is shown. That keeps the contract of `setTitle(null)`: it still yields the launch title, and a null title with no extra still yields null. The signature is unchanged, so the existing call compiles and gets the same result.

Take a launch title of "Sales", a second screen that calls `setTitle("Order 12")` and a third that calls `setTitle("Payment")`, each on its own back stack entry. Going back once from the third currently leaves "Payment" in the toolbar if the second screen stays silent. With the list holding null, "Order 12" and "Payment", the depth falls from 2 to 1, the last entry is dropped and "Order 12" appears. Another step back leaves only the null entry, which shows "Sales". If the device rotates on the second screen, the present code sets "Sales" in `onCreate`; the saved list brings back "Order 12" instead.

A screen that never sets a title needs care, because today it simply keeps the text already showing. When the depth grows beyond the list I copy the entry below, so nothing on the toolbar changes on the way in. The first entry starts as null, which makes the first display equal to the launch title as it is now. If a screen is popped and another is pushed before the listener runs, the depth ends up the same and the old entry stays until the new screen sets its own, which again matches the present behaviour.

Order matters on recreation. `super.onCreate` restores the fragment manager along with its back stack, so by the time I read the saved titles the depth is already right, and aligning against it is safe. The hosted screens build their views later, so any `setTitle` call they make then still wins over the restored text. In `onSaveInstanceState` I call super first, because saving the fragments can run pending transactions and so move the depth. I also accept state that has no titles in it, and fall back to the launch title in that case.

This relies on the hosted screens being pushed through the activity's own support fragment manager with back stack entries. That is probably so, but it still has to be checked; a screen swapped in without an entry shares the slot of the one it replaces and behaves as it does now. The listener lives as long as the activity, so there is no need to unregister it.

A test should launch with a title extra, push two titled screens, pop one and expect the middle title, then pop again and expect the launch title. It should also recreate the activity on a titled screen whose fragment does not set its title again, and check both the visible text and the result of going back afterwards. A pushed screen that sets no title, and a `setTitle(null)` on a titled screen, deserve a case each, since those pin down the inherited entry and the fallback.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,18 +18,37 @@
 import com.welromex.content.Utilities.Utils;
 import com.welromex.nailsapp.R;
 
+import java.util.ArrayList;
+
 public class SalesPlacesActivity extends AppCompatActivity implements
         SalesSpacesFragment.OnFragmentInteractionListener,
         SalesViewOrderFragment.OnFragmentInteractionListener,
         SalesCashierFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_SCREEN_TITLES = "screen_titles";
+
     private String mTitle;
+    // Titles set by the hosted screens, indexed by back stack depth; null stands for mTitle.
+    private final ArrayList<String> mScreenTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_places);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SCREEN_TITLES);
+            if (titles != null) {
+                mScreenTitles.addAll(titles);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showScreenTitle();
+                    }
+                });
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Utils.applySkinFromServer(this, toolbar, null);
@@ -38,9 +58,7 @@
             if (getIntent() != null) {
                 // The title comes from the "title" extra and is kept for setTitle to restore.
                 mTitle = getIntent().getStringExtra("title");
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(mTitle);
-                }
+                showScreenTitle();
             }
         }
         // Only on a fresh start; after recreation the fragment manager restores the existing
@@ -70,12 +88,39 @@
 
     /**
      * A null title restores the title given at launch, which is itself null if no extra was
-     * passed.
+     * passed. The title belongs to the screen on top of the back stack and comes back with it.
      */
     public void setTitle(String title) {
+        mScreenTitles.set(alignScreenTitles(), title);
+        showScreenTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments may run pending transactions, so the titles are stored after it.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCREEN_TITLES, mScreenTitles);
+    }
+
+    private void showScreenTitle() {
+        String title = mScreenTitles.get(alignScreenTitles());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title == null? mTitle: title);
         }
     }
 
+    /** Fits the titles to the back stack and returns the index of the current screen's title. */
+    private int alignScreenTitles() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (mScreenTitles.size() > depth + 1) {
+            mScreenTitles.remove(mScreenTitles.size() - 1);
+        }
+        // A screen that has set no title yet keeps the one of the screen below it.
+        while (mScreenTitles.size() <= depth) {
+            int size = mScreenTitles.size();
+            mScreenTitles.add(size == 0? null: mScreenTitles.get(size - 1));
+        }
+        return depth;
+    }
+
 }
